Pinyin conversion is not safe to run from two threads at once: three of the methods build their text in one shared public buffer, so overlapping calls can return each other's letters. Each call should be independent.

A character with no reading should also be an ordinary case. toPinyin and toPinyinInitials should still leave it out, but without an error log or stack trace, and toPinyinWithTone should keep it instead of crashing. All other results stay as they are. The public buffer field must remain for compatibility, though it need no longer hold the last result.

The root of the first problem is the public static field buffer. toPinyin, getFirstPinyinLetter and toPinyinInitials all start by calling buffer.setLength(0), append to it piece by piece, and finish with buffer.toString(). That works only if no other call runs between the reset and the final read, and nothing in these methods enforces that.

StringBuffer makes this look safer than it is. Each append and each setLength is synchronized, so the object itself does not get corrupted, but the lock is released between operations. What a conversion needs is exclusive use for the whole sequence, and a synchronized buffer does not give that.

A concrete interleaving shows it. One thread converts 张三 and another converts 李四. The first appends "zhang", the second resets the buffer and appends "li", and the first then appends "san" and returns. The first caller gets "lisan". The second then appends "si" and gets "lisansi". With a builder per call the same schedule gives "zhangsan" and "lisi", because there is nothing left for the two calls to share.

This matters because the results are used as data. The friends screen stores toPinyin(displayName.orEmpty()) in each entry's pinyin, so a mixed-up string would sit on the wrong person with no visible failure. Whether that code ever overlaps with another conversion still has to be checked, but a static text utility should not depend on the answer.

I consider making the three methods synchronized, since that would close the gap with very little work. I prefer not to: it makes unrelated conversions wait for each other, and because the field is public, any outside code could still touch it in the middle of a call. A local StringBuilder removes the cause, and it needs no locking because it never leaves the method.

The field itself is awkward. It is public, so something elsewhere could refer to it, and dropping it could break a build for no benefit. I keep it with its name and type, mark it deprecated, and say that it is no longer written. The one observable difference is that code reading buffer after a conversion, rather than using the return value, now finds it empty. That is an unlikely habit, and an unsafe one already.

The second weakness is how a missing reading is handled. toPinyin and toPinyinInitials index the library's array with [0] straight away. For a character that has no pinyin the array is null, so the index throws a NullPointerException, and a catch for Exception turns that into skipping the character. The result is right, but an ordinary input takes the exception path.

Display names make such input common. Take 张三 followed by an emoji such as 😀. The emoji is two surrogate chars, both above 128 and neither with a reading. Today toPinyin returns "zhangsan" and writes two error entries with stack traces. With the new lines it still returns "zhangsan" and writes nothing. For the same input toPinyinInitials gives "zs" both before and after, but loses its two printed stack traces.

toPinyinWithTone has the same indexing but a narrower catch, for BadHanyuPinyinOutputFormatCombination only. A character inside U+4E00 to U+9FA5 that the library has no reading for would therefore throw a NullPointerException out of the method. Such characters are probably rare, and I have not established which they are. Still, the method's own comment says that whatever it does not convert is kept rather than dropped, so keeping the character is the answer that fits, not skipping it.

So I want one private lookup that answers a single question: the first reading of a character, or null if there is none. It treats a null array and an empty array alike. The three formatted conversions use it and each applies its own rule to null: toPinyin and toPinyinInitials skip, toPinyinWithTone appends the original character. Keeping the rule in the callers matters, because their differing treatment of unknown characters is existing behaviour that I do not want to flatten.

The checked format exception moves into that lookup too. As far as I know the library, it is raised for tone marks combined with an incompatible ü setting, and the formats here ask for no tone, so I do not expect it to occur. If it did, the lookup logs it under the tag toPinyin uses today and reports no reading. For toPinyinWithTone that means carrying on with the character kept, where today the loop stops and the partial string is returned. Since toPinyinWithTone no longer calls anything that throws the checked exception, its own try has to go as well, or the class would not compile.

getFirstPinyinLetter needs less. It already checks for null and keeps the character in that case, so only the buffer has to go. It has a single letter to return, so String.valueOf on the letter or on the original character is enough, and a builder would be pointless. "中国" still gives "z" and "Abc" still gives "A". An empty string still throws from charAt(0), which is a separate matter that I leave alone.

I leave the format setup in each method as it is. toPinyinWithTone additionally sets WITH_V, so 绿 becomes "lv" there, while the others do not set it. Merging the formats would risk changing stored or compared strings such as the friends' pinyin. I also keep the choice of the first reading for characters with several, since picking better ones is a different feature. The class comment does need new wording, because it describes the shared buffer, and it is a good place to record which methods drop and which keep a character without a reading.

Tests should pin both halves. For independence, many conversions of different names run on several threads and each result is compared with its single-threaded value. For missing readings, 张三 plus an emoji gives "zhangsan" and "zs", while toPinyinWithTone keeps the emoji at the end. Mixed text such as "Li明" giving "Lim", an empty input to toPinyin giving "", and 绿 giving "lv" in toPinyinWithTone guard what must not move. If a character in the CJK range without a reading can be found, it belongs in the toPinyinWithTone test, since that is the one case where a crash becomes a result.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j in three forms: the full toneless syllables, the
  * initial of each syllable, or only the first character's initial. For characters with several
- * readings, the first element of pinyin4j's array is always taken. The first three methods share
- * one static StringBuffer and clear it at the start of each call, while toPinyinWithTone builds
- * its own string.
+ * readings, the first element of pinyin4j's array is always taken. Every call builds its own
+ * result, so calls on different threads do not disturb each other. A character above 128 without
+ * a reading is left out by toPinyin and toPinyinInitials, while getFirstPinyinLetter and
+ * toPinyinWithTone keep it as it is.
  */
 package com.valvavia.sly.android.util;
 
@@ -23,14 +24,35 @@
  */
 public class ChineseToPinyin {
 
+    /**
+     * @deprecated 各方法不再写入此字段，仅为兼容而保留，请使用各方法的返回值
+     */
+    @Deprecated
     public static StringBuffer buffer = new StringBuffer();
+
+    /**
+     * 返回单个字符的首个读音，没有读音时返回null
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            Log.e("Cn2Spell", "error on getPinYin", e);
+        }
+        // Having no reading is normal, for example for emoji, so it is not logged. Each caller
+        // decides whether to drop or keep the character.
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        return readings[0];
+    }
 
     /***
      将中文转为拼音
      */
     public static String toPinyin(String chineseStr) {
-        // The buffer is shared by several methods, so it is reset before each use.
-        buffer.setLength(0);
+        StringBuilder result = new StringBuilder();
         char[] charArr = chineseStr.toCharArray();
         // An empty input returns "" here. A null input throws a NullPointerException one line
         // earlier, at toCharArray.
@@ -42,19 +64,17 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         for (int i = 0; i < charArr.length; i++) {
-            // 如果charArr[i]是汉字，返回其全拼数组，否则返回null
+            // 大于128的字符取其首个读音，没有读音的字符直接跳过
             if (charArr[i] > 128) {
-                try {
-                    // 转换失败时记录日志并跳过该字符
-                    buffer.append(PinyinHelper.toHanyuPinyinStringArray(charArr[i], defaultFormat)[0]);
-                } catch (Exception e) {
-                    Log.e("Cn2Spell", "error on getPinYin", e);
+                String reading = firstReading(charArr[i], defaultFormat);
+                if (reading != null) {
+                    result.append(reading);
                 }
             } else {
-                buffer.append(charArr[i]);
+                result.append(charArr[i]);
             }
         }
-        return buffer.toString();
+        return result.toString();
     }
 
     /**
@@ -66,7 +86,6 @@
      * @return 汉语拼音首字母
      */
     public static String getFirstPinyinLetter(String chinese) {
-        buffer.setLength(0);
         // Only the first character is examined. An empty string throws
         // StringIndexOutOfBoundsException. The no-format overload may add a tone digit, but only
         // the first letter is kept. For example, "中国" gives "z" and "Abc" gives "A".
@@ -75,11 +94,9 @@
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(r);
         if (pinyin != null) {
             //获取拼音首字母
-            buffer.append(pinyin[0].charAt(0));
-        } else {
-            buffer.append(r);
+            return String.valueOf(pinyin[0].charAt(0));
         }
-        return buffer.toString();
+        return String.valueOf(r);
     }
 
     /**
@@ -91,27 +108,24 @@
      * @return 汉语拼音首字母
      */
     public static String toPinyinInitials(String chinese) {
-        buffer.setLength(0);
-        String pinyinName = "";
+        StringBuilder result = new StringBuilder();
         char[] nameChar = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
             if (nameChar[i] > 128) {
-                try {
-                    // Takes the first letter of each syllable. For example, "张三" gives "zs" and
-                    // "Li明" gives "Lim". Failed characters above 128 are dropped.
-                    buffer.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Takes the first letter of each syllable. For example, "张三" gives "zs" and
+                // "Li明" gives "Lim". Characters above 128 without a reading are dropped.
+                String reading = firstReading(nameChar[i], defaultFormat);
+                if (reading != null) {
+                    result.append(reading.charAt(0));
                 }
             } else {
-                buffer.append(nameChar[i]);
+                result.append(nameChar[i]);
             }
         }
-        pinyinName = buffer.toString();
-        return pinyinName;
+        return result.toString();
     }
 
     /**
@@ -125,24 +139,18 @@
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         char[] nameChar = ccStr.trim().toCharArray();
-        String pyStr = "";
-        try {
-            for (char c : nameChar) {
-                String s = Character.toString(c);
-                // Only the CJK range U+4E00 to U+9FA5 is converted, and the input is trimmed
-                // first. Other characters, including full-width punctuation, are kept as they are
-                // rather than dropped.
-                if(s.matches("[\\u4E00-\\u9FA5]+")){  //汉字
-                    pyStr += PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0];
-                }else{
-                    pyStr += Character.toString(c);
-                }
+        StringBuilder result = new StringBuilder();
+        for (char c : nameChar) {
+            String s = Character.toString(c);
+            String reading = null;
+            // Only the CJK range U+4E00 to U+9FA5 is converted, and the input is trimmed first.
+            // Other characters, including full-width punctuation, and characters in the range
+            // without a reading are kept as they are rather than dropped.
+            if(s.matches("[\\u4E00-\\u9FA5]+")){  //汉字
+                reading = firstReading(c, defaultFormat);
             }
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-            // This exception is caught outside the loop, so it ends the conversion and returns the
-            // pinyin built up to that point.
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            result.append(reading != null ? reading : s);
         }
-        return pyStr;
+        return result.toString();
     }
 }
